The activity lifecycle callbacks in the app usage tracker run on the main thread for every pause, resume and stop. Each of these builds the activity's canonical class name just to find out whether the activity coming back is the one that was last paused. That means reflective string work on every screen transition, even when no pause is recorded or the hash already shows a different instance. Make this bookkeeping cheap, so that the usage tracker adds as little as possible to activity transitions. Recorded durations, foreground handling and stored values must stay exactly as they are.

Today the tracker marks the last paused activity with three fields: pausedActivityName, pausedActivityHash and pausedTimestamp. onActivityPaused fills the name through getActivityName, which calls activity.getClass().getCanonicalName(). flushForegroundDuration runs from both onActivityResumed and onActivityStopped, and it calls getActivityName again before it compares anything. So every pause, resume and stop on the main thread computes a canonical name. That is not a cached field read. It asks whether the class is an array, local or anonymous, and on the platform runtime that means looking up enclosing-class metadata. It returns a string that is then compared character by character.

Most of that work is wasted. After a resume the marker has been reset to null and -1, so the next stop computes the name only to compare it with null. When a different activity resumes, its hashCode differs from the stored one, yet the string is built and compared first, because the condition tests the name before the hash.

What the comparison really needs is the identity of the class, not a textual form of it. I replace pausedActivityName with a Class<?> field, pausedActivityClass, which onActivityPaused fills with activity.getClass(). Holding a Class reference does not keep the activity instance alive, so it adds no leak risk, unlike keeping a reference to the activity itself. Within one class loader, two activity classes have equal canonical names only when they are the same class, so identity comparison gives the same matches as before. The one difference is a local or anonymous activity class, whose canonical name is null. The old equals call would throw on it, and the identity comparison simply handles it.

I also reorder the condition. A null check on pausedActivityClass comes first and lets the "nothing recorded" case exit at once. The int comparison on hashCode comes next, and only then the class comparison. In the usual flows, the stop after a resume and the resume of a different instance, the decision is now made by a reference check or an integer check, with no reflection and no string at all.

I keep the hash comparison in the condition. The file's own comment stresses that only the same instance counts, and the class alone would let a new instance of the same class, for example one that resumes before the paused one stops, pick up the old pause gap. getActivityName stays where it is. It is private and no longer called on this path, but I do not remove it as part of this change.

The constructor does not set pausedActivityHash today, so it starts at 0, while the field comment says -1 and null mean no pause is recorded. I initialise it to -1 and the class to null there, so the initial state matches the documented sentinel and the state after each flush. This changes no result: the null class check already prevents a match before the first pause.

Two examples. First, MainActivity with hash 0x1a2b is paused at 10000 ms and the same instance resumes at 12500 ms. The old code builds the name twice, matches both fields, and adds 2500 ms, which saveUsedDurationTs receives. The new code stores the Class at pause, matches the hash and then the class, and adds the same 2500 ms. Second, the next onActivityStopped for that instance finds the marker reset. The old code builds the name and compares it with null. The new code stops at pausedActivityClass != null. In both cases nothing is added, the marker is reset again, and persistence is skipped because usedDurationMillis is 0.

Nothing in the foreground logic, counter handling, saveActiveTs calls or the 1000 ms threshold changes. A test should pin down four cases: a pause and resume of the same instance with a gap over 1000 ms saves exactly that gap; a gap of exactly 1000 ms saves nothing; a pause of one instance followed by the resume of another instance of the same class saves nothing; and a resume or stop with no recorded pause never calls saveUsedDurationTs.

@@ -40,11 +40,16 @@
      */
     private long usedDurationMillis;
     /**
-     * Together with the name and time below, this marks the last paused activity instance; -1 and
+     * Together with the class and time below, this marks the last paused activity instance; -1 and
      * null mean no pause is recorded.
      */
     private int pausedActivityHash;
-    private String pausedActivityName;
+    /**
+     * Class of the last paused activity, compared by identity. Keeping the Class instead of its
+     * canonical name avoids reflective string work on every lifecycle callback, and a Class
+     * reference does not keep the activity instance alive.
+     */
+    private Class<?> pausedActivityClass;
     private long pausedTimestamp;
     /**
      * Shares the process-wide singleton, so every instance of this class writes to the same store.
@@ -57,6 +62,8 @@
         this.inForeground = false;
         this.foregroundPending = false;
         this.usedDurationMillis = 0;
+        this.pausedActivityHash = -1;
+        this.pausedActivityClass = null;
     }
 
     /**
@@ -120,7 +127,7 @@
     public void onActivityPaused(Activity activity) {
         LogUtils.w(TAG, "onActivityPaused");
         persistentManager.saveActiveTs();
-        pausedActivityName = getActivityName(activity);
+        pausedActivityClass = activity.getClass();
         pausedActivityHash = activity.hashCode();
         pausedTimestamp = System.currentTimeMillis();
     }
@@ -155,9 +162,12 @@
     }
 
     private void flushForegroundDuration(Activity activity) {
-        // Counts only when the same instance that was last paused comes back, matched by class
-        // name and hashCode.
-        if (getActivityName(activity).equals(pausedActivityName) && activity.hashCode() == pausedActivityHash) {
+        // Counts only when the same instance that was last paused comes back, matched by hashCode
+        // and class identity. A missing marker exits at once, and the cheap hashCode comparison
+        // runs before the class comparison, so no canonical name is built on this path.
+        if (pausedActivityClass != null
+                && activity.hashCode() == pausedActivityHash
+                && activity.getClass() == pausedActivityClass) {
             long now = System.currentTimeMillis();
             // Gaps of 1000 ms or less are ignored; paused at 10000 and flushed at 12500 adds 2500
             // ms, which saveUsedDurationTs records as 2 seconds.
@@ -169,7 +179,7 @@
         // Resets the marker so that one pause is never counted twice, whichever activity runs the
         // next flush.
         pausedActivityHash = -1;
-        pausedActivityName = null;
+        pausedActivityClass = null;
         pausedTimestamp = 0;
 
         // Passes the unsaved amount in milliseconds. The persistent manager converts it to seconds
